Typing a long run of digits into the temperature field of the dial page crashes the app. The watcher parses every edit as an `int`, and anything beyond that range throws out of the text callback. The same happens with a lone plus sign or other text that is not yet a number. Such input should behave like any other out-of-range or unfinished entry. An overlong number should snap to the nearest end of the allowed range, and text that is not yet a number should be ignored, as an empty field or a lone minus sign already is.

When a side fragment is shown, `onTextChanged` skips only two inputs: empty text and text that is exactly "-". Everything else goes straight to `Integer.parseInt(s.toString())`. The result is then checked against `owner.maxValue` and `owner.minValue`, clamped if it falls outside, pushed onto `dialSeekBar`, sent to the fragment and stored as `currentValue`. The clamping only works on values that survive the parse. A string like "99999999999" (eleven digits) is already beyond the `int` range, so `parseInt` throws `NumberFormatException`. Nothing catches it inside a `TextWatcher`, so the exception probably ends the app. A lone "+" or something like "--" fails the same way.

What I want is for clamping to cover these cases too. A number that is too big for an `int` is still clearly above `maxValue`, and a too-negative one is clearly below `minValue`. So the simplest honest model is saturation. A digit string that overflows becomes `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` if it starts with "-". The existing range branches then turn it into `maxValue` or `minValue` with no new branch at all. Text that is not a number yet, such as an empty field, a bare sign, or anything with a non-digit after the optional sign, yields no value and is skipped, the way empty text and "-" are skipped today.

I put this in a small private static helper that returns a nullable `Integer`. It first tries `Integer.parseInt`, so every input that parses today, including "+5", gives exactly the same number as before. Only on failure does it look at the string. It strips one leading sign, returns null if nothing remains, returns null if any remaining character is not a digit, and otherwise returns the saturated bound. I use `Character.isDigit` because `parseInt` itself accepts non-ASCII digits, and the fallback should agree with it on what counts as a digit. I considered simply catching the exception and ignoring the input. That would leave the dial stuck on the previous value while the field shows a huge number, which is worse than snapping to the bound.

In `onTextChanged` the guard becomes "the helper returned a value". The helper is only called when `frag` is non-null, so "nothing happens while no side fragment is shown" still holds. The assignment to `lastValue` takes the parsed value. The rest of the body is untouched: the special branch for 0, the three range branches, `currentValue` and the trailing reset of `updatingFromField` to true. I rewrite the comment above the guard, since "empty text and a lone minus sign" no longer describes the full set of skipped inputs. I also extend the class header so it says that overlong numbers are clamped too.

Examples. For "99999999999" the present lines throw from `parseInt`. The new lines saturate it to `Integer.MAX_VALUE`, which is not 0 and is greater than `maxValue`. So `lastValue` becomes `maxValue`, the seek bar moves to `progressForValue(maxValue)`, the fragment receives `maxValue`, and `currentValue` stores it. For "-99999999999" the same happens with `minValue`. For "+" the present lines throw. The new lines skip it, and only `updatingFromField = true` runs. For "42" both versions parse 42 and behave identically.

Edge cases. "0", "-0" and "+0" all parse to 0 and still take the progress-9 branch as before. "-" stays skipped. "+-5" and "12a" fail the digit check and are skipped rather than crashing, though the field's input type probably keeps most of these from being typed at all. Saturation cannot collide with the 0 branch, because neither bound is 0.

A test should pin down five things. An eleven-digit positive string ends with `currentValue == maxValue`, and a negative one with `minValue`. A lone "+" leaves `currentValue` unchanged and `updatingFromField` true. An in-range number such as one between the bounds is passed through exactly. With no side fragment, nothing but the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of TemperatureDialFragment's temperature field. Each parsed value is clamped to
  * the fragment's minValue..maxValue range, moved onto the dial's seek bar, sent to the side
- * ElementInfoFragment and stored back as the fragment's currentValue.
+ * ElementInfoFragment and stored back as the fragment's currentValue. Numbers too long for an int
+ * are clamped the same way instead of failing to parse, and text that is not a number yet is
+ * ignored.
  */
 package app.periodic.settings;
 
@@ -30,11 +32,14 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         ElementInfoFragment frag = owner.getSideFragment();
-        // Empty text and a lone minus sign are skipped, so a negative number can be typed one
-        // character at a time. Nothing happens at all while no side fragment is shown.
-        if (frag != null && s.length() > 0 && !s.toString().equals("-")) {
+        Integer parsed = frag != null ? parseSaturated(s.toString()) : null;
+        // Empty text, a lone sign and anything else that is no number yet are skipped, so a
+        // negative number can be typed one character at a time. Numbers too long for an int are
+        // clamped like any other out-of-range value. Nothing happens at all while no side
+        // fragment is shown.
+        if (parsed != null) {
             owner.updatingFromField = false;
-            lastValue = Integer.parseInt(s.toString());
+            lastValue = parsed;
             if (lastValue == 0) {
                 owner.dialSeekBar.setProgress(9);
                 frag.setTemperatureValue(lastValue, owner.celsius);
@@ -59,4 +64,28 @@
         // every call.
         owner.updatingFromField = true;
     }
+
+    /**
+     * Parses the field text. A digit string too long for an int saturates at Integer.MAX_VALUE,
+     * or at Integer.MIN_VALUE when it starts with a minus sign, so the range check clamps it.
+     * Returns null for text that is not a number yet, such as an empty field or a lone sign.
+     */
+    private static Integer parseSaturated(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; check below whether it is only too long.
+        }
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        int digitsFrom = signed ? 1 : 0;
+        if (digitsFrom >= text.length()) {
+            return null;
+        }
+        for (int i = digitsFrom; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
